VideoCoverView rescales its logo and text only after its children have been placed, so a newly sized card is laid out with the old sizes and depends on another pass to correct itself. A card that wraps its content fares worse: the scaled text feeds back into the card's width, so the card can keep shrinking from pass to pass. The sizes should already match the card's width when its contents are first laid out, and a wrapping card should settle on one stable width. The proportions against the 500dp reference must stay as they are.

Today the scaling hangs off onLayout. It calls super.onLayout first, which places the children, and only then converts right - left to dp and passes it to applySizeScale. By that time the children have been measured and positioned with whatever sizes they had before. The new logo dimensions and text sizes therefore have no effect on the layout until some later measure pass picks them up.

That later pass comes about only indirectly. The setTextSize calls request a layout from inside a layout, which Android tolerates but may handle with a second pass or put off to the next frame. The logo is weaker still, because its width and height are written straight into the existing layoutParams object, and that requests nothing. The logo is corrected only if the text views' requests happen to make its container measure again.

Take a card that is 500px wide on a screen of density 2, which is 250dp, so w is 0.5. The title should be 11.5sp, the teacher name 9sp and the time 6.5sp, and the logo should be 73px by 24px. Under the present code the first layout uses the sizes from the layout resource, and these values arrive after the children are placed. With the scaling moved ahead of super.onMeasure, the same numbers are set before any child is measured, so the first layout is already right.

onMeasure is the right hook because it is the last point where the width is known and the children have not yet been measured. I could keep onLayout and post a requestLayout from there, but that makes the extra pass official and leaves the first one wrong. onSizeChanged has the same drawback, since it also runs during layout. When the width spec is EXACTLY, its size is the card's width, so I can scale from it directly and measure once.

A width spec that is AT_MOST or UNSPECIFIED needs more care, because the width then depends on the content and the content depends on the scale. Suppose the content at reference sizes comes to 300dp. The scale is 0.6 and the title becomes 13.8sp. If the text decides the width, the next pass measures about 180dp, the scale drops to 0.36 and the title to about 8.3sp, and so on downwards. Simply moving the present logic into onMeasure would keep that feedback.

So for those modes I first apply the reference width of 500dp, which gives the unscaled 23, 18 and 13sp, and measure to find the content width. Then I scale to that width and measure again with it as an EXACTLY spec. In the example the card is 300dp wide with a 13.8sp title, and a repeated pass gives the same answer because it always starts from the reference sizes. The price is two measurements for a wrapping card, and its sizes are set twice unless it comes to exactly 500dp. I accept that, since a fixed width keeps the single measurement and still skips unchanged sizes.

The logo also has to request its own layout. Assigning the modified params back to coverLogo does that, so a container between the card and the logo cannot reuse an earlier measurement. The 500 now has two users, the divisor and the first wrapping measurement, so it becomes one named constant. The 73dp logo width and the 0.32877 height ratio have one user each and stay where they are.

applySizeScale keeps its name and its Int parameter, so any code calling it still compiles. The player view's binding holds the card in a typed field found by id, and that is unaffected as well. One difference is that the scale now follows the measured width rather than the laid-out one. These agree under any parent that respects measured sizes, but a parent that stretches the card afterwards would see the measured scale. I also still have to check that FbLinearLayout does nothing unusual in onMeasure. The header comment and the one on lastWidth both speak of layout, so they need to describe measuring instead.

A test should measure the card once with an EXACTLY spec of 500px at density 2 and check, before any layout, that the logo measures 73px wide and the title is 11.5sp. A second should measure the card with an AT_MOST spec, force a layout request, measure it again with the same spec and expect the same width and title size. A third should go from one fixed width to another and back, to show that the sizes depend only on the current width.

@@ -1,8 +1,9 @@
 /*
  * A cover card that shows an episode's title, teacher and class time over a settable background,
- * inflating its layout into itself through view binding. Each layout pass converts the width to dp
- * and rescales the logo and text sizes against a 500dp reference, skipping the work when the width
- * has not changed.
+ * inflating its layout into itself through view binding. Each measure pass converts the width to dp
+ * and rescales the logo and text sizes against a 500dp reference before the children are measured,
+ * skipping the work when a fixed width has not changed. A card that may choose its own width is
+ * measured at the reference sizes first and then scaled to the width it came to.
  */
 package com.vallenix.android.module.video.common.ui
 
@@ -24,7 +25,8 @@
 
     private lateinit var binding: VideoCoverViewBinding
     /**
-     * Last width in dp that was applied; because it starts at 0, a zero-width layout does nothing.
+     * Last width in dp that was applied; because it starts at 0, a card first measured at a fixed
+     * width of zero is left unscaled.
      */
     private var lastWidth = 0
 
@@ -39,9 +41,22 @@
         binding = VideoCoverViewBinding.inflate(inflater, this, true)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        applySizeScale(DensityUtils.pxToDp((right - left).toFloat()))
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            applySizeScale(DensityUtils.pxToDp(MeasureSpec.getSize(widthMeasureSpec).toFloat()))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Starts from the reference sizes, so that the scale of an earlier pass cannot
+        // feed back into the width and shrink the card again and again.
+        applySizeScale(REFERENCE_WIDTH_DP)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val contentWidth = measuredWidth
+        applySizeScale(DensityUtils.pxToDp(contentWidth.toFloat()))
+        // Holds the card at the width that the scale was taken from.
+        val scaledWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+        super.onMeasure(scaledWidthSpec, heightMeasureSpec)
     }
 
     fun applySizeScale(width: Int) {
@@ -49,11 +64,14 @@
 
         lastWidth = width
         // 以 500dp 宽度为基准按比例缩放
-        val w = width.toFloat() / 500
+        val w = width.toFloat() / REFERENCE_WIDTH_DP
         val logoWidth = (DensityUtils.dpToPx(73f) * w).toInt()
-        binding.coverLogo.layoutParams.width = logoWidth
+        val logoParams = binding.coverLogo.layoutParams
+        logoParams.width = logoWidth
         // Keeps the logo height at a fixed fraction of its width at any scale.
-        binding.coverLogo.layoutParams.height = (logoWidth * 0.32877).toInt()
+        logoParams.height = (logoWidth * 0.32877).toInt()
+        // Assigning the params requests a layout, so the logo's container measures it again.
+        binding.coverLogo.layoutParams = logoParams
         binding.coverTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23 * w)
         binding.coverTeacherName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * w)
         binding.coverTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * w)
@@ -74,4 +92,11 @@
     fun setCoverBg(@DrawableRes res: Int) {
         binding.coverBg.setBackgroundResource(res)
     }
+
+    private companion object {
+        /**
+         * Card width in dp at which the logo and texts have their unscaled sizes.
+         */
+        const val REFERENCE_WIDTH_DP = 500
+    }
 }
